The start run can only show one screen: the last one it reaches after setup and login. Everything behind the tabs and buttons stays out of reach without changing the code. Let a run continue with -Dtour="LABEL|LABEL", tapping the named entries one after another. For every screen on the way, including the one before the first tap, it should print the texts and write a separate picture. If a tap fails, the screen reached should still be shown. Numbered pictures from an earlier run must not linger. Without the property, a run's output and target/app-start.png stay as they are.

Today start() has two optional steps, one driven by the server property and one by the email property, and then a finally block that calls show() once. show() prints the texts and writes target/app-start.png, a path fixed in both the write and the printed line. So a run yields exactly one screen. With a full login that is the screen on which the text of R.string.tab_mehr appears, and nothing lets the person running it go any further.

The missing part is therefore twofold: a way to say what to tap next, and a show() that can run more than once without overwriting its own picture. The steps already take their input from system properties, so one more property fits the way this is used. I name it tour and let it hold the labels as they read on screen, separated by a vertical bar. A comma is more comfortable to type in a shell, but it may well occur inside a German label, whereas a bar hardly does. Resource names instead of labels would need a lookup from string to id, and they would be harder to guess for someone who is looking at the printed texts.

The order of showing and tapping matters more than it seems. The existing finally guarantees that whatever screen is reached is shown even when a step throws. I want to keep that guarantee for taps without showing the last screen twice. So the loop shows the current screen first, then moves the picture name on, then taps; the screen after the last tap is left to finally. A loop that taps and then shows would need special handling for the screen before the first tap and for a failing tap.

Take tour set to "Mehr|Profil" as an example, with both labels present. Under the present lines the property is ignored and the only picture is target/app-start.png. Under the new lines that file shows the screen before any tap, target/app-start-1.png the one after Mehr, and target/app-start-2.png the one after Profil. If Profil never appears, the wait times out, finally still runs, and app-start-2.png holds the screen on which the tap was impossible. In that case it looks much like app-start-1.png, which is the right evidence for a label that is missing or misspelt. When setup or login fails, the loop is never entered and the picture is app-start.png, as it is now.

Without the property the list of labels is empty, the loop does nothing, and finally calls show() with the name app-start. The path and the printed line then come out exactly as today. The same goes for a value such as " | ": both parts are blank after trimming and are dropped, so it behaves like no tour at all. I prefer that to failing, because a trailing bar is an easy slip and its meaning is clear.

For the tap itself I do not reuse press(). It takes resource ids, and it needs to know a text of the next screen to wait for, which a caller of the tour cannot be expected to supply. I wait for the label before tapping instead, with the same 30 seconds, and leave settling after the tap to the pause and waitForIdle that already open show(). Each further screen thus costs at least another 1500 milliseconds, which is acceptable for something run by hand.

A label can occur more than once, for example as a heading and as the tab that leads there. Clicking the first node with that text could hit the heading and do nothing, silently. So the match also requires a click action. It accepts a content description as well as a text, because a button that is only an icon has no text to name. If several clickable nodes still match, the first one wins, the same rule press() follows. The tap does not scroll, so an entry has to be within the visible part of the screen; I state that in the comment and leave scrolling out.

Going deeper into the app also makes one existing line too narrow. The texts are read through onRoot, which expects exactly one root, and a dialog or menu in Compose brings a root of its own. A tour that opens one would fail while reading the texts, before the picture is written. Collecting the texts of all roots solves this, and with a single root it gives the same texts in the same order. The picture is still drawn from the activity's decor view, so a dialog appears in the printed texts and not in the image. I note this in the comment so that nobody takes it for a fault.

Numbered files raise the question of leftovers. After a tour of three taps, a later tour of one would leave app-start-2.png and app-start-3.png lying next to the fresh files, and they would pass for results of the new run. start() therefore removes files named app-start- followed by digits and .png before anything else happens. The pattern does not match app-start.png, which is overwritten as before. If the directory does not exist, listFiles gives null and the clean-up is skipped, so the first write still fails the way it does now.

Some comments stop being true and have to follow. The opening comment describes start() as a chain of type() and press() only, and the remark that the setup screen stays as it is without the server property no longer holds once a tour taps on it. The class comment needs the new property too, and since it points to the README, that text probably deserves a sentence as well; this still has to be checked.

This class is a launcher more than a test, so I add no assertions to it. What a check should pin down is the set of files: one picture without a tour, one more than the number of labels with a tour that succeeds, and a last picture numbered after the failing label when a tap times out. A case with a dialog open at the end would cover the reading of several roots.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric with a fixed German locale and screen size, and can fill in
  * the setup and login screens from system properties. The companion's static initializer runs when
  * the class loads, before the rule or any instance exists, so the trust-store property is already
- * set when the app makes its first HTTPS call. start() chains type() and press() for each step.
- * show() always runs afterwards, even when a step throws or times out, so the texts and a picture
- * of whatever screen was reached are still produced.
+ * set when the app makes its first HTTPS call. start() chains type() and press() for each step, then
+ * taps through the labels of -Dtour and shows each screen before leaving it. show() always runs
+ * afterwards, even when a step or a tap throws or times out, so the texts and a picture of whatever
+ * screen was reached are still produced.
  */
 package de.bridato.eltern
 
@@ -15,10 +16,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
@@ -33,6 +37,10 @@
  * The app's start here, where Robolectric is its Android host (not a test; see README): launches
  * MainActivity, optionally types -Dserver=HOST:PORT on the setup screen and logs in with
  * -Demail/-Dpassword, then prints the texts on screen and writes target/app-start.png.
+ *
+ * -Dtour="LABEL|LABEL" goes on from there: it taps the entries with these labels one after another,
+ * prints the texts of each screen and writes target/app-start-1.png, target/app-start-2.png and so
+ * on, numbered by tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +79,45 @@
 
     @Test
     fun start() {
+        // A shorter tour than last time must not leave pictures of the longer one behind.
+        File("target").listFiles()?.filter { it.name.matches(Regex("app-start-\\d+\\.png")) }?.forEach { it.delete() }
+        // The picture that show() writes next, without its extension.
+        var name = "app-start"
         try {
             // Each step runs only when its property is given, so without -Dserver the setup screen
-            // stays as it is. A missing -Dpassword is typed as an empty string.
+            // stays until a tour leaves it. A missing -Dpassword is typed as an empty string.
             System.getProperty("server")?.let { type(0, it); press(R.string.setup_los_gehts, R.string.login_anmelden) }
             System.getProperty("email")?.let { type(0, it); type(1, System.getProperty("password") ?: ""); press(R.string.login_anmelden, R.string.tab_mehr) }
-        } finally { show() }
+            // Each screen is shown before the next tap leaves it. The last one is left to finally,
+            // and so is the screen on which a tap fails, under the number of that tap.
+            tour().forEachIndexed { i, label ->
+                show(name)
+                name = "app-start-${i + 1}"
+                tap(label)
+            }
+        } finally { show(name) }
     }
 
-    /** Prints the texts on screen and writes the picture. */
-    private fun show() {
+    /**
+     * The labels of -Dtour in the order given. Blanks around a label and empty entries are dropped;
+     * without the property the list is empty.
+     */
+    private fun tour(): List<String> =
+        System.getProperty("tour")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Waits for a clickable node whose text or content description is exactly [label] and taps the
+     * first one. It does not scroll, so the node has to be within the visible part of the screen.
+     */
+    private fun tap(label: String) {
+        // Asking for a click action keeps a heading with the same text from being tapped instead.
+        val entry = hasClickAction() and (hasText(label) or hasContentDescription(label))
+        app.waitUntil(30_000) { app.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        app.onAllNodes(entry)[0].performClick()
+    }
+
+    /** Prints the texts on screen and writes the picture [name].png to the target directory. */
+    private fun show(name: String) {
         // The fixed pause gives pending network replies time to arrive before waitForIdle settles
         // the UI for reading.
         Thread.sleep(1500); app.waitForIdle()
@@ -88,7 +125,9 @@
         // therefore follows the semantics tree, not the on-screen position.
         fun texts(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap(::texts)
-        texts(app.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        // A dialog or menu opened by a tap is a root of its own, so there can be several. Its texts
+        // are printed, but the picture below shows only the activity's own window.
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
         val view = app.activity.window.decorView
         // Sized from the decor view, so the picture covers the whole window at its measured pixel
         // size. NATIVE graphics mode is what lets draw() render real pixels.
@@ -96,7 +135,8 @@
         view.draw(Canvas(bild))
         // The quality argument has no effect for lossless PNG. The file is overwritten on each
         // run, and the target directory must already exist.
-        File("target/app-start.png").outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Bild: target/app-start.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Bild: $path")
     }
 }
